The address list never tells the user how to address the contact. Every row reads the contact's sex code and looks up a gentleman or lady title, but the title is thrown away and only the bare name is shown. Each row should show the contact name followed by the matching title, and there should be a way to switch titles off for screens that want the bare name. Contacts with no sex code, and rows with no name, should not get a stray title. Existing users of the adapter should keep working unchanged.

Right now `getView` checks `"0".equals(s.getSex())` and, in one branch, stores `c.getString(R.string.gentleman)` in a local called `Male`. In the other branch it stores `c.getString(R.string.lady)` in `famel`. Neither local is used again. The next line is `h.name.setText(s.getContactname())`, so the row only ever shows the raw name. The resource lookups cost a little on every bind and add nothing to the screen. Someone clearly meant to show the title, and that is the gap I want to close.

I will not simply feed one of those locals into `setText`, because the current branch treats every value other than "0" as lady. That includes a null or empty sex code. An address saved without a sex would suddenly be labelled lady, which is worse than showing no title at all.

So the rule becomes: "0" gives the gentleman string, any other non-empty code gives the lady string, and a null or empty code gives no title. That keeps the existing mapping for every code that actually carries a value. The only change is that a missing value no longer picks the lady branch by default.

The formatting belongs in a small private helper, `buildContactName`, that takes the `AddressBean` and returns the text for the name view. `getView` then shrinks to a single `setText` call. Keeping the rule in one method also makes it the natural thing for a test to pin down.

The helper also handles a missing contact name. Today `setText(null)` shows an empty view, but plain string concatenation would turn a null name into the text "null". The helper therefore treats a null name as empty text. When the name is empty it returns just that empty text and does not show a title standing alone.

When both parts are present, I join the name and the title with one space. The title text comes from the string resources and probably differs by locale. A separator keeps the two readable whichever language those resources are in.

The second half of the request is a way to turn titles off. I will add a boolean field `showSalutation` that defaults to true, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with true. I know the selection screen builds the adapter with `new CityAdapter(mcontext, tempaddressBeans)`, so that call still compiles and now shows titles.

I will also add a public `setShowSalutation(boolean)` and an `isShowSalutation()` getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows redraw. A constructor flag alone would force callers to rebuild the adapter just to change how names look.

I considered making the sex-to-title mapping configurable, for example passing in resource ids. That seems more than the feature needs, because the gentleman and lady resources are already the ones the file uses. An on/off switch covers the realistic case of a screen that wants bare names.

I also considered binding the title into the unused `sex` TextView in `MyHolder`. However, `getView` never calls `findViewById` for it, and I would have to guess a view id in `item_city`. Appending the title to the existing name view works with the layout as it stands. I will leave the `sex` field alone rather than drop it.

Some examples, with titles on. Name "王" and sex "0" shows "王" today and shows "王" plus a space plus the gentleman string afterwards. Name "李" and sex "1" shows "李" today and "李" followed by the lady string afterwards. Name "陈" with a null sex shows "陈" both today and afterwards, since a missing code gets no title. A null name with sex "1" shows empty text both before and after. With `setShowSalutation(false)`, every row shows exactly what it shows today.

This depends on `getSex()` and `getContactname()` returning `String`. That is probably so, because one is passed straight to `setText` and the other is compared with a string literal, but I still have to check it in the bean. The file header comment also has to change, since it describes the row contents and now needs to mention the title and the switch. Tests should pin down the four cases above, check that the toggle removes the title, and check that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,9 @@
 /*
  * Shows saved addresses, one AddressBean per row, with the address, contact name, phone and a "+"
- * country code, plus an optional label. The label follows the bean's tag code: "0" hides it, while
+ * country code, plus an optional label. The contact name is followed by a gentleman or lady title
+ * taken from the bean's sex code ("0" gives gentleman, any other non-empty code gives lady; a
+ * missing code gives no title), unless titles are turned off with setShowSalutation(false) or the
+ * three-argument constructor. The label follows the bean's tag code: "0" hides it, while
  * "1", "2" and "3" show home, company or school text, each with its own background and text color.
  * setData swaps the list and redraws.
  */
@@ -24,12 +27,21 @@
 public class CityAdapter extends BaseAdapter {
 	Context c;
 	List<AddressBean> ls;
+	/** Whether the contact name is followed by a gentleman or lady title. On by default. */
+	boolean showSalutation = true;
 
 	public CityAdapter(Context c, List<AddressBean> ls) {
+		this(c, ls, true);
+	}
+
+	/**
+	 * @param showSalutation whether each contact name is followed by a gentleman or lady title
+	 */
+	public CityAdapter(Context c, List<AddressBean> ls, boolean showSalutation) {
 		super();
 		this.c = c;
 		this.ls = ls;
-
+		this.showSalutation = showSalutation;
 	}
 
 	@Override
@@ -67,12 +79,7 @@
 		}
 		AddressBean s = ls.get(position);
 		h.addressname.setText(s.getAddress());
-		if ("0".equals(s.getSex())) {
-			String Male = c.getString(R.string.gentleman);
-		} else {
-			String famel = c.getString(R.string.lady);
-		}
-		h.name.setText(s.getContactname());
+		h.name.setText(buildContactName(s));
 		h.phone.setText(s.getPhone());
 		// The "+" is added here, so phonecode is stored without it.
 		h.tv_phonecode.setText("+"+s.getPhonecode());
@@ -112,4 +119,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the gentleman or lady title after each contact name on or off and redraws the rows.
+	 */
+	public void setShowSalutation(boolean showSalutation) {
+		if (this.showSalutation == showSalutation) {
+			return;
+		}
+		this.showSalutation = showSalutation;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowSalutation() {
+		return showSalutation;
+	}
+
+	/**
+	 * The contact name as shown in a row. A missing name shows as empty text rather than "null",
+	 * and gets no title. Without a sex code, or with titles turned off, the name stands alone.
+	 */
+	private String buildContactName(AddressBean s) {
+		String name = s.getContactname() != null ? s.getContactname() : "";
+		String sex = s.getSex();
+		if (!showSalutation || name.length() == 0 || sex == null || sex.length() == 0) {
+			return name;
+		}
+		String title = "0".equals(sex) ? c.getString(R.string.gentleman) : c.getString(R.string.lady);
+		return name + " " + title;
+	}
+
 }
